Reading a packet into a MobConfig message that already holds data mixes old and new. Entries from an earlier read stay in the string maps, so a config key the server no longer sends still looks current. A packet that breaks off part way leaves some fields new and others old. After a successful read, a request, response or broadcast message should hold exactly what that packet carried. After a failed read it should be unchanged, with the same exception as today. Maps that callers took from the message earlier must no longer change underneath them. The wire format stays as it is.

All three unmarshall methods work the same way today: they build a BaseUnpacker over the packet bytes and assign each popped value straight to a field of the message. The maps are treated differently from the scalar fields. A scalar is overwritten, but a map is handed to UnpackHelper.unpackStringMap as the object the field already refers to, and the comment in the request's unmarshall says so: the entries go into the map this object already holds.

That is correct only if the message is blank when it is read. If it already carries entries, from an earlier read or because a caller filled the map, the helper most probably just puts the new pairs on top. I have to check that it does not clear its argument first, but its shape, a target map passed in and a return value nobody uses here, suggests a plain fill. So scalars are replaced while maps are merged, and the two halves of one message follow different rules.

A response shows the effect. Say the first packet carries bssVersion 5 with configs {a=1, b=2} and empty deletes, and the second, read into the same object, carries bssVersion 6 with configs {a=3} and deletes {b=x}. With the present lines the object ends up with bssVersion 6, configs {a=3, b=2} and deletes {b=x}. Key b is then both configured and deleted, which neither packet said. With the new lines, configs is {a=3} and deletes is {b=x}, exactly the second packet.

The second weakness is in the same lines. Because each field is assigned as soon as it is popped, a packet that ends early leaves the message half written. I expect the unpacker to throw when it runs out of bytes, since it has no other obvious way to report that, and these methods neither catch nor check anything. The exception leaves the method, but the fields assigned before it keep their new values.

The broadcast is the smallest case. Take an object holding bssCode "w", bssVersion 7 and interval 30, and a packet with bssCode "x" and bssVersion 9 that is cut off before the interval. Today the first two assignments succeed and popUint32 fails, so the object reads "x", 9, 30: a new version paired with an old interval. With the new lines the three values are popped into locals, the third pop fails before any assignment, and the object still reads "w", 7, 30.

Both problems have one cause, which is that the message itself serves as the scratch space for decoding. So I fix them together: pop every value into a local, unpack every map into a map created for this read, and only then assign the fields. Nothing that can fail on bad input sits between the first assignment and the last, because they are plain reference stores.

The obvious smaller fix is to call clear() on each map before unpacking into it. It removes the leftovers but makes the failure case worse: a truncated packet would then wipe the old entries and put only some of the new ones in their place. It also empties a map that another part of the program may have taken from the message and still be using. And because the fields are public, a caller may have assigned a map that cannot be modified, for which clear() can throw.

Another possibility is to forbid reading into a used message and rely on a new instance per packet. The mapper probably does create one each time, in which case ordinary traffic rarely meets the stale entries. But nothing in unmarshall states or enforces that rule, and the method is public on a public class. Making the method correct for any starting state costs a few locals and needs no agreement with whoever calls it.

Replacing the map object is a change a caller could notice. Code that keeps a reference to extendInfo from before a read and expects it to fill up will now see that map stay as it was, and must go through the field again. I think that is the better contract, since a held map that changes during a later decode is a surprise. A caller who preset a special map type will find a HashMap there after the read, which is the type extendInfo starts with anyway.

The part of the program I know of that consumes these messages compares getMax with CMD_ID and the subtype with RESPONSE_SUBTYPE, then casts to MobConfigResponseMsg. It works on a message that has already been decoded, so a replaced map object should make no difference to it. The field names and types it may go on to read stay the same as well.

The wire order must not move. The pops stay in exactly the present sequence, and the three response maps are still unpacked as configs, deletes, extendInfo. I keep the warning about swapping those lines, because it applies just as much to locals: all three have the same type, so the compiler would not catch a mix-up. The final assignments can go in any order, but I keep them in field order so that a missing one is easy to spot.

The locals take the names of the fields they feed. That shadows the fields inside the method, but the class already writes this. in front of field access here, so the store lines read like an ordinary constructor. The risk is writing extendInfo where this.extendInfo is meant, or the reverse, and with one read section followed by one store section that stays easy to check. I do not claim any thread safety: the stores are still separate, so a reader on another thread could catch them midway, as it can today.

Some comments become false and have to follow. The one on the request's extendInfo gives two reasons for starting with an empty map, and the first, that unmarshall needs somewhere to put entries, no longer holds; the second, that marshall needs a map to pack, does. The remark about filling the map already held goes away. The description at the top should state the rule for all three messages, and the response's own comment should say that its maps are replaced, not merged.

A test should read two different packets into one response and compare all three maps with the second packet, including a key present only in the first. It should hold on to the old configs map and check that the second read leaves it alone. For failure, it should cut a valid packet of each kind short, at a scalar and, where there are maps, inside the last one, then check that the exception still comes out and that every field keeps its previous value. A plain round trip on a blank message guards the read order.

@@ -3,7 +3,9 @@
  * command id and are told apart by subtype. register() hands the three classes to the ProtosMapper
  * for ServiceSetupHelper.ENT_SERVICE. Each message's marshall writes its fields into a
  * PacketBuilder in a fixed order, and unmarshall reads them back with a BaseUnpacker in that same
- * order. That order is the wire format, so both ends of the link must agree on it.
+ * order. That order is the wire format, so both ends of the link must agree on it. unmarshall
+ * sets the fields only after the whole packet has been read: a message then holds exactly what
+ * that packet carried, and a packet that cannot be read to its end leaves the message as it was.
  */
 package com.garvato.core.config.protocol;
 
@@ -66,8 +68,9 @@
         public String isp;
         public String model;
         /**
-         * Starts as an empty map rather than null, so unmarshall has a map to put entries into and
-         * marshall has one to pack when the caller adds nothing.
+         * Starts as an empty map rather than null, so marshall has one to pack when the caller
+         * adds nothing. unmarshall does not fill this map but puts a new one in its place, so a
+         * reference taken before the read keeps its old entries.
          */
         public Map<String, String> extendInfo = new HashMap<>();
 
@@ -101,19 +104,34 @@
         @Override
         public void unmarshall(ProtocolPacket bytes) {
             BaseUnpacker s = new BaseUnpacker(bytes.getBytes());
-            this.bssCode = s.popString();
-            this.bssVersion = s.popInt64();
-            this.bssMode = s.popString();
-            this.version = s.popString();
-            this.client = s.popString();
-            this.osVersion = s.popString();
-            this.market = s.popString();
-            this.net = s.popString();
-            this.isp = s.popString();
-            this.model = s.popString();
-            // The return value is unused and the field's own map is passed in, so the entries go
-            // into the map this object already holds.
-            UnpackHelper.unpackStringMap(s, this.extendInfo);
+            // Everything is read into locals first, so a failure part way through does not leave
+            // this object with a mix of old and new values.
+            String bssCode = s.popString();
+            Int64 bssVersion = s.popInt64();
+            String bssMode = s.popString();
+            String version = s.popString();
+            String client = s.popString();
+            String osVersion = s.popString();
+            String market = s.popString();
+            String net = s.popString();
+            String isp = s.popString();
+            String model = s.popString();
+            // The return value is unused; the entries go into the map passed in, which is new for
+            // every read so that nothing from an earlier one stays behind.
+            Map<String, String> extendInfo = new HashMap<>();
+            UnpackHelper.unpackStringMap(s, extendInfo);
+
+            this.bssCode = bssCode;
+            this.bssVersion = bssVersion;
+            this.bssMode = bssMode;
+            this.version = version;
+            this.client = client;
+            this.osVersion = osVersion;
+            this.market = market;
+            this.net = net;
+            this.isp = isp;
+            this.model = model;
+            this.extendInfo = extendInfo;
         }
 
         @Override
@@ -124,7 +142,9 @@
 
     /**
      * The result code comes first, then bssCode, bssVersion and bssMode in the same order as in
-     * the request, then three string maps.
+     * the request, then three string maps. unmarshall replaces the three maps with new ones and
+     * does not merge into those already held, so a key missing from the packet is missing from
+     * the message too.
      */
     public static class MobConfigResponseMsg implements EntMessage {
         public Uint32 result;
@@ -161,15 +181,27 @@
         @Override
         public void unmarshall(ProtocolPacket bytes) {
             BaseUnpacker s = new BaseUnpacker(bytes.getBytes());
-            this.result = s.popUint32();
-            this.bssCode = s.popString();
-            this.bssVersion = s.popInt64();
-            this.bssMode = s.popString();
+            // Read into locals and new maps first; the fields are set once all of it has worked.
+            Uint32 result = s.popUint32();
+            String bssCode = s.popString();
+            Int64 bssVersion = s.popInt64();
+            String bssMode = s.popString();
+            Map<String, String> configs = new HashMap<>();
+            Map<String, String> deletes = new HashMap<>();
+            Map<String, String> extendInfo = new HashMap<>();
             // The three maps are read in the order they were packed; swapping two of these lines
             // would put configs entries into deletes.
-            UnpackHelper.unpackStringMap(s, this.configs);
-            UnpackHelper.unpackStringMap(s, this.deletes);
-            UnpackHelper.unpackStringMap(s, this.extendInfo);
+            UnpackHelper.unpackStringMap(s, configs);
+            UnpackHelper.unpackStringMap(s, deletes);
+            UnpackHelper.unpackStringMap(s, extendInfo);
+
+            this.result = result;
+            this.bssCode = bssCode;
+            this.bssVersion = bssVersion;
+            this.bssMode = bssMode;
+            this.configs = configs;
+            this.deletes = deletes;
+            this.extendInfo = extendInfo;
         }
 
         @Override
@@ -205,9 +237,14 @@
         @Override
         public void unmarshall(ProtocolPacket bytes) {
             BaseUnpacker s = new BaseUnpacker(bytes.getBytes());
-            this.bssCode = s.popString();
-            this.bssVersion = s.popInt64();
-            this.interval = s.popUint32();
+            // Read into locals first, so a new version is never left paired with an old interval.
+            String bssCode = s.popString();
+            Int64 bssVersion = s.popInt64();
+            Uint32 interval = s.popUint32();
+
+            this.bssCode = bssCode;
+            this.bssVersion = bssVersion;
+            this.interval = interval;
         }
 
         @Override
